The quiz summary receives the topper's report along with the user's, but its question counts show only the user's numbers, so there is no way to see how far off the best result they are. Let the user tap any of the five counts (attempted, correct, incorrect, not answered, not visited) to see the topper's number under each of their own, labelled "Topper: ", and tap again to hide it. The screen should open looking as it does now, the choice should survive recreation such as rotation, and without a topper report a tap should do nothing.

The summary already has what it needs for a comparison. In onCreate the fragment reads two reports out of its arguments, quizReportDataTopper and quizReportDataYou, and both have the same type. The block that fills the five count views reads only the user's one. The topper's report is carried all the way to the screen, and the counts say nothing about it.

The call from QuizResultActivity confirms that the data is meant to be there: it passes topper_report_insight first and user_report_insight second, followed by the section data. So I don't need a new argument or a change to newInstance, and that caller keeps compiling and working as it does. The whole job is presentation inside this fragment.

The count block is written directly against the user's report: a local attempted value, then five setText calls. To show a second report I would have to repeat all of those expressions with another variable, and the two copies could drift apart. I prefer to turn the expressions into one method that takes a report and returns five texts, then run it once for the user and once for the topper.

The five texts need five views in the same order, so a small companion method returns the views as an array. Matching by index is a little fragile, but both arrays are short, sit next to each other, and can state their order in a comment. It also lets the click listener be attached in a loop, so no count is forgotten. That method has to build its array on each call, because the views are only bound during onCreateView and an array made earlier would hold nulls.

I considered always showing the topper's numbers. That changes the first impression of the screen for everybody and doubles the text in five places, and some users probably just want their own result. A toggle keeps the opening view exactly as it is. The price is that a tap on a number is not very discoverable, but a dedicated button would need a layout change, which is more than this feature deserves to begin with.

Swapping the user's numbers for the topper's on tap is the other obvious design, and I reject it. Nothing on the screen would say whose figure is showing, and a user could read the topper's result as their own. Keeping the user's number on the first line and putting a labelled one on the second avoids that. The label is a constant in the class, in plain English like the "%" and "min" texts this fragment already composes in code.

Take a section of 20 questions where the user has 9 correct and 5 not visited, and the topper has 14 correct and 2 not visited. Today tv_correct shows "9 / 20" and tv_attempted shows "15 / 20", and tapping them has no effect, since the count block attaches no listener. With the change they open with those same two texts. After one tap tv_correct holds "9 / 20" and, on the next line, "Topper: 14 / 20", while tv_attempted holds "15 / 20" with "Topper: 18 / 20" beneath. A second tap brings the single lines back.

The not answered and not visited counts have no total behind them today, and I keep it so. In the same example tv_not_visited goes from "5" to "5" with "Topper: 2" underneath. Since both reports go through the same method, the topper's line always has the same shape as the user's line above it, which makes the two easy to compare at a glance.

A missing topper report is the main edge case. getSerializable returns null when nothing was stored, and building the topper's texts from null would crash. I handle this at the point where the listeners are attached: if quizReportDataTopper is null, none are set. The flag then can never become true, so the method that draws the counts never asks for the topper's texts. The user's own counts still appear as usual, because they are drawn before the toggle is set up.

The tap state needs to outlive the views. If only the view is rebuilt, a field on the fragment is enough, because setting up the score section draws the counts from that field. If the fragment itself is recreated, as after a rotation, the field is lost. So I write it to the saved state Bundle and read it back in onCreate, ahead of onCreateView. The arguments come back with the fragment too, so a restored true value meets the same topper report that allowed it to be set.

I leave the time labels out on purpose. There is a topper_time field next to total_time, so a comparison is tempting, but the two labels tv_time_taken and tv_total_time both receive the same hms string today. Adding a topper's time beside them would raise questions about what each one means, and I would first have to confirm that topper_time uses the same unit. That is a separate decision, and the counts are useful without it.

The animated bars stay out as well. Their texts are handed to ProgressBarAnimation, which probably rewrites them while it runs, so a toggle that touched them could fight with an animation in progress. The counts are plain text set once, so redrawing them on a tap is safe, and since only the counts are redrawn, a tap does not replay any bar.

One thing still has to be checked on a device: the second line needs room. If the count views in the layout have a fixed height or are limited to a single line, the topper's number would be cut off or run on. They probably wrap their content, but I can't settle that from the Java code, and it deserves a look on a narrow screen with a three-digit question count.

A test should launch the fragment with both reports and pin the opening texts, the two-line texts after one tap, and the return to the opening texts after a second. It should tap more than one of the five views, since any of them must switch all of them. It should recreate the fragment while the comparison is open and expect it to stay open. Finally, with a null topper report, the user's counts should show and a tap should leave them unchanged. The class comment also gains a sentence about the tap, so that its summary of the screen stays complete.

@@ -4,8 +4,9 @@
  * report data, section data, ids, time, rank numbers and names in the argument Bundle; onCreate
  * copies them into fields; onCreateView binds the views and calls setupScoreSection, which
  * computes each figure and starts its animation. The results button opens QuizAnswerActivity with
- * the quiz id, section id and quiz name from those fields. If the user's report is missing, a
- * reload toast and a non-fatal analytics exception replace the summary.
+ * the quiz id, section id and quiz name from those fields. A tap on any question count shows or
+ * hides the topper's counts below the user's own. If the user's report is missing, a reload toast
+ * and a non-fatal analytics exception replace the summary.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -92,6 +93,11 @@
      * argument Bundles cannot be swapped.
      */
     private static final String ARG_PARAM_SECT_DATA = "quizReportSectDataValue";
+    /**
+     * Saved-state key for show_topper; it is not part of the argument Bundle.
+     */
+    private static final String STATE_SHOW_TOPPER = "show_topper";
+    private static final String TOPPER_LABEL = "Topper: ";
     private QuizReportData quizReportDataYou;
     private QuizReportData quizReportDataTopper;
     private QuizSectData quizReportSectDataValue;
@@ -103,6 +109,11 @@
     private String sec_id;
     private int topper_time;
     private int total_time;
+    /**
+     * True while the topper's counts are shown below the user's. Only a tap turns it on, and taps
+     * are handled only when there is a topper report.
+     */
+    private boolean show_topper;
     /**
      * Rank of the user, paired with air_2 as the total count in the percentile and rank-bar
      * calculations.
@@ -162,6 +173,76 @@
 
         }
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TOPPER, show_topper);
+    }
+
+    /**
+     * The five question count views, in the same order as the texts from getCountTexts. Valid only
+     * after ButterKnife.bind.
+     */
+    private TextView[] getCountViews() {
+        return new TextView[]{tv_attempted, tv_correct, tv_incorrect, tv_not_answered, tv_not_visited};
+    }
+
+    /**
+     * Texts for one report: attempted, correct, incorrect, not answered and not visited. The first
+     * three are shown against the number of questions in the section.
+     */
+    private String[] getCountTexts(QuizReportData report, QuizSectData sect_data) {
+        // Integer count of visited questions; e.g. 20 questions with 5 not visited gives "15 /
+        // 20".
+        int attempted = sect_data.getQ_count() - report.getNot_visited();
+        return new String[]{
+                attempted + " / " + sect_data.getQ_count(),
+                report.getCorrect() + " / " + sect_data.getQ_count(),
+                report.getWrong() + " / " + sect_data.getQ_count(),
+                String.valueOf(report.getNot_answered()),
+                String.valueOf(report.getNot_visited())
+        };
+    }
+
+    /**
+     * Fills the count views with the user's counts and, while show_topper is set, with the
+     * topper's counts on a second line.
+     */
+    private void showCounts(QuizReportData report_you, QuizSectData sect_data) {
+        TextView[] views = getCountViews();
+        String[] texts_you = getCountTexts(report_you, sect_data);
+        if (!show_topper) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts_you[i]);
+            }
+            return;
+        }
+        String[] texts_topper = getCountTexts(quizReportDataTopper, sect_data);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts_you[i] + "\n" + TOPPER_LABEL + texts_topper[i]);
+        }
+    }
+
+    /**
+     * Makes a tap on any count view switch the topper's counts on or off for all of them. Without
+     * a topper report the views get no listener.
+     */
+    private void setupTopperToggle(QuizReportData report_you, QuizSectData sect_data) {
+        if (quizReportDataTopper == null) {
+            return;
+        }
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_topper = !show_topper;
+                showCounts(report_you, sect_data);
+            }
+        };
+        for (TextView view : getCountViews()) {
+            view.setOnClickListener(toggle);
+        }
     }
 
     private void setupScoreSection(QuizReportData quizReportDataYou, QuizSectData sect_data, int total_time, int air_1, int air_2, String default_language, String quiz_name) {
@@ -218,14 +299,9 @@
         anim_percentile.setDuration(500);
         progressBar_percentile.startAnimation(anim_percentile);
 
-        // Integer count of visited questions; e.g. 20 questions with 5 not visited shows "15 /
-        // 20".
-        int attempted = sect_data.getQ_count() - quizReportDataYou.getNot_visited();
-        tv_attempted.setText(attempted + " / " + sect_data.getQ_count());
-        tv_correct.setText(quizReportDataYou.getCorrect() + " / " + sect_data.getQ_count());
-        tv_incorrect.setText(quizReportDataYou.getWrong() + " / " + sect_data.getQ_count());
-        tv_not_answered.setText(String.valueOf(quizReportDataYou.getNot_answered()));
-        tv_not_visited.setText(String.valueOf(quizReportDataYou.getNot_visited()));
+        // The counts are plain text without animation, so a tap can redraw them at any time.
+        showCounts(quizReportDataYou, sect_data);
+        setupTopperToggle(quizReportDataYou, sect_data);
 
         tv_time_taken.setText(hms);
         tv_total_time.setText(hms);
@@ -253,6 +329,9 @@
         // are already filled from the arguments.
         super.onCreate(savedInstanceState);
         context = getContext();
+        if (savedInstanceState != null) {
+            show_topper = savedInstanceState.getBoolean(STATE_SHOW_TOPPER);
+        }
         if (getArguments() != null) {
             quizReportDataTopper = (QuizReportData) getArguments().getSerializable(ARG_PARAM_TOPPER);
             quizReportDataYou = (QuizReportData) getArguments().getSerializable(ARG_PARAM_YOU);
